The template parameter form is meant to help map an expression's operands, but it only holds a whole list, a count and a map that nothing ties together. A page cannot submit a value for one operand, and nobody can ask whether every operand has a value or which comes next. Let pages read and set each operand by position as operandValue[n], and let the form report progress and hand back the finished values in order. Values must not carry over to another expression. Existing properties should keep behaving as they do now.

The form describes itself as the place for one template parameter and for mapping its expression operands, yet the mapping half is thin. It has operandsList, which starts as an empty ArrayList, operandNumber, which starts at 0, and a map between positions and original operands. Each has a plain setter that stores what it is given. No member answers the question the mapping step really asks: which value belongs to operand n, and are we done?

The gap shows as soon as a page tries to fill one operand. Suppose an expression reports two operands, so the action calls setOperandNumber(2). That only assigns the field; operandsList still has size 0 unless somebody fills it. Setting element 0 of that list, as an indexed write onto a List property does, throws IndexOutOfBoundsException because there is no element 0 to replace. Every caller therefore has to size the list itself first, and nothing in the form says so.

My first thought is to put the indexed accessors on top of operandsList and pad it as needed. I decide against that. The list is handed in and out as a whole, its element type is not fixed by the field, and its comment only says that it holds parameter values. If the form started padding it with nulls or emptying it, anybody who relies on getting back what they put in could see something different. So the values entered per operand get their own private store, and operandsList stays as it is.

For that store I choose a HashMap keyed by Integer position, which matches the style of the existing map field. An array sized in setOperandNumber looks simpler, but that setter is a public bean property, so a request can probably drive it, and allocating memory in proportion to whatever number arrives is a poor trade. With a sparse map the cost follows the values actually entered. A negative count, which the setter accepts today, also stays harmless, whereas an array allocation would throw.

The accessors are getOperandValue(int) and setOperandValue(int, String), which bean introspection sees as an indexed property called operandValue. Positions run from 0 to operandNumber minus one. Anything outside that range throws IndexOutOfBoundsException carrying both numbers. Silently ignoring a bad position would lose what the user typed and leave the page looking as if it had worked, and the exception type is the one a list would raise for the same mistake.

An empty text field still gets submitted, so a null or blank value needs a meaning. I treat it as no mapping and drop the entry. That way a user who clears a field really puts the operand back to unmapped, and the store only ever holds usable values. A value that is not blank is kept exactly as entered, without trimming, because the form has no business changing what goes into an expression.

The next question is when values expire. The action calls setOperandNumber, setMap and then sets the action id to RESOLVE_OPERANDS_IMPL. A new map means that a new expression has been analysed, so setMap is where values entered for the previous one are discarded. I prefer that over clearing in setOperandNumber, because a page could carry the count as a hidden field. Clearing there would wipe values in the middle of populating the form, depending on the order of the request parameters.

setOperandNumber still has one duty: if the count shrinks, entries at positions that no longer exist have to go. Otherwise a value at position 2 would survive a change from 3 to 2 operands and come back if the count grew again. Removing through the iterator avoids a concurrent modification failure. If the same count is set again, nothing is removed.

Those two rules give a useful invariant. Every key in the store lies between 0 and operandNumber minus one, and every stored value is non-blank. So isOperandsMapped only has to compare the size of the store with the count. I also require the count to be above 0, since 0 is the initial state, in which there is no mapping to speak of. An expression without operands therefore also answers false, which the comment on the method states.

Progress needs two more answers. getMappedOperandNumber returns how many operands have values, and getNextUnmappedOperand returns the lowest position without one. The latter returns NO_OPERAND, which is -1, when nothing is left. I give that its own constant and do not borrow NULL_ID, even though the values coincide, because NULL_ID stands for an identifier and this stands for a position. The search stops at the first gap, so it never runs further than one step past the values entered.

When the mapping is complete, the action wants the values in expression order. collectOperandValues builds a fresh ArrayList for that, so later changes to it do not reach the form. It refuses with IllegalStateException while an operand is missing, because a list with a hole would be easy to substitute into an expression by accident. I avoid a get prefix so that generic property reading does not trip over a getter that throws in an ordinary state.

Taking two operands through it makes the difference concrete. After setOperandNumber(2) and setMap, submitting operandValue[0] as web leaves one mapped operand, the next unmapped position is 1 and isOperandsMapped is false. Submitting operandValue[1] as 8080 makes it true, and the collected list is web followed by 8080. Submitting blanks for position 0 afterwards takes it back to false with position 0 next. Under the present lines there is nowhere to put web by position without preparing the list first.

Two things outside this class still need checking. The form probably has to live in the session between the two steps, since the original operands in the map cannot travel through a request; a fresh form has a count of 0 and would reject every position. I also need to confirm whether the keys the action puts in the map start at 0 before a page pairs them with operandValue. For that reason the new accessors do not look operands up in the map and say only that their own positions start at 0.

Tests should pin down the bounds at -1, 0, the last position and the count itself, blank values removing an entry, and surrounding spaces in a real value being preserved. They should also cover shrinking the count from 3 to 2 and growing it back without the old value returning, setting the same count without loss, and setMap discarding values even when it is given null. Finally, they should show that the collected list follows position order when operands are filled in reverse, and that operandsList holds the same object and contents throughout.

@@ -5,10 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Form for one template parameter and for mapping its expression operands. actionId picks which
  * action method handles the submit. NULL_ID here is -1, unlike 0 in SoftwareResourceTemplateForm.
+ * <p>
+ * The value for each operand is entered through the indexed property operandValue, with positions
+ * from 0 up to, but not including, operandNumber. The values belong to the current expression:
+ * setting a new operand map discards them.
  */
 public class SoftwareResourceTemplateParamForm extends BaseForm {
 
@@ -34,6 +39,9 @@
      * actionId.
      */
     public static final String RESOLVE_OPERANDS_IMPL = "resolveExpressionOperandsImpl";
+
+    /** Returned by getNextUnmappedOperand when no operand is left to map */
+    public static final int NO_OPERAND = -1;
     
 	/** template param name */
 	private String paramName;
@@ -48,14 +56,20 @@
 	/** Template Id */
 	private int templateId;
 	
-	/**List of parameter values**/
+	/**List of parameter values, set and read as a whole. It is independent of operandValues**/
 	private ArrayList operandsList = new ArrayList(); 
 	
 	/**List of value templates**/
     private TemplateParam[] valueTemplateParameters;
 
-    /**Number of operands for an expression**/
+    /**Number of operands for an expression. Bounds the positions of operandValues**/
     private int operandNumber = 0;
+
+    /**
+     * Values entered for the operands of the current expression, as Strings keyed by Integer
+     * position from 0. An operand without a value has no entry.
+     */
+    private HashMap operandValues = new HashMap();
     
     /** Map between positions of operands in expression and original operands */
     private HashMap map = new HashMap(); 
@@ -131,6 +145,39 @@
 	}
 	
 	/**
+	 * Pages reach this as the indexed property operandValue[n].
+	 * 
+	 * @param position The position of the operand, from 0.
+	 * @return Returns the value entered for the operand, or null if it has none.
+	 */
+	public String getOperandValue(int position) {
+		checkOperandPosition(position);
+		return (String) operandValues.get(new Integer(position));
+	}
+	/**
+	 * A null or blank value leaves the operand unmapped. Any other value is kept as entered.
+	 * 
+	 * @param position The position of the operand, from 0.
+	 * @param value The value to map to the operand.
+	 */
+	public void setOperandValue(int position, String value) {
+		checkOperandPosition(position);
+		Integer key = new Integer(position);
+		if (value == null || value.trim().length() == 0) {
+			operandValues.remove(key);
+		} else {
+			operandValues.put(key, value);
+		}
+	}
+	
+	private void checkOperandPosition(int position) {
+		if (position < 0 || position >= operandNumber) {
+			throw new IndexOutOfBoundsException("Operand position: " + position
+					+ ", number of operands: " + operandNumber);
+		}
+	}
+	
+	/**
 	 * @return Returns the valueTemplateParameters.
 	 */
 	public TemplateParam[] getValueTemplateParameters() {
@@ -151,10 +198,18 @@
 		return operandNumber;
 	}
 	/**
+	 * Operand values at positions that still exist are kept, the others are dropped.
+	 * 
 	 * @param operandNumber The operandNumber to set.
 	 */
 	public void setOperandNumber(int operandNumber) {
 		this.operandNumber = operandNumber;
+		for (Iterator positions = operandValues.keySet().iterator(); positions.hasNext();) {
+			Integer position = (Integer) positions.next();
+			if (position.intValue() >= operandNumber) {
+				positions.remove();
+			}
+		}
 	}
 	
 	/**
@@ -166,10 +221,57 @@
 		return map;
 	}
 	/**
+	 * A new map stands for a new expression, so the operand values entered so far are discarded.
+	 * 
 	 * @param map The map to set.
 	 */
 	public void setMap(HashMap map) {
 		this.map = map;
+		operandValues.clear();
+	}
+	
+	/**
+	 * @return Returns how many operands have a value.
+	 */
+	public int getMappedOperandNumber() {
+		return operandValues.size();
+	}
+	
+	/**
+	 * @return Returns true if there are operands and each of them has a value.
+	 */
+	public boolean isOperandsMapped() {
+		// Only positions below operandNumber are ever stored, so comparing the counts is enough.
+		return operandNumber > 0 && operandValues.size() == operandNumber;
+	}
+	
+	/**
+	 * @return Returns the lowest position without a value, or NO_OPERAND if there is none.
+	 */
+	public int getNextUnmappedOperand() {
+		for (int i = 0; i < operandNumber; i++) {
+			if (!operandValues.containsKey(new Integer(i))) {
+				return i;
+			}
+		}
+		return NO_OPERAND;
+	}
+	
+	/**
+	 * Call this only once isOperandsMapped returns true.
+	 * 
+	 * @return Returns a new list of the operand values (String) in position order.
+	 */
+	public ArrayList collectOperandValues() {
+		if (!isOperandsMapped()) {
+			throw new IllegalStateException("Mapped operands: " + getMappedOperandNumber()
+					+ ", number of operands: " + operandNumber);
+		}
+		ArrayList values = new ArrayList(operandNumber);
+		for (int i = 0; i < operandNumber; i++) {
+			values.add(getOperandValue(i));
+		}
+		return values;
 	}
 
 }
